The four throwWrapped methods raise an exception only to catch it straight away and wrap it, so a reader has to trace control flow that decides nothing. Make each one state plainly what it throws. Callers must still get a RuntimeException caused by an Exception with the same message. If obtaining that message fails, that failure should now surface as itself, not wrapped.

Each of throwWrappedCrash, throwWrappedProblem, throwWrappedIssue and throwWrappedFault opens a try block whose only statement throws a new Exception, and the catch right below it wraps that Exception in a RuntimeException. No path leaves the try normally, so the catch is not handling a failure; it is just the second half of building one object. The throws are also written as throw(new ...), with parentheses that make a keyword look like a method call.

What these methods want is a RuntimeException with a checked-style cause, and the constructor already takes that cause as an argument. I can therefore nest the two constructions and throw the result in one statement. Throwing a RuntimeException directly with the decoded text would be shorter still, but it would lose the cause, and the wrapped shape is what the method names promise. A shared helper for the four bodies is another option, but it would add a frame to the stack traces and hide the one statement each method consists of. Keeping the statement in place leaves both exceptions created inside the method that was called.

Take a lookup that returns the text "m". Today the inner Exception carries "m", the catch receives it, and the caller gets a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: m", because the one-argument constructor derives its message from the cause. With the nested form the same constructors run with the same arguments, so the type, message and cause all come out the same.

There is one real difference. The StringDecoder.decode call sits inside the try, so the catch also covers a failure in the lookup itself. If decode threw an IllegalStateException, the caller today would get a RuntimeException with that as its cause, which looks just like the deliberate wrapping. Afterwards the IllegalStateException arrives directly. I think that is more honest, and it is still a RuntimeException, so a caller catching that type keeps working; only one that unwraps the cause would notice. An Error from the lookup is not caught today and passes through either way. Dropping the catch also relies on decode declaring no checked exception, which is probably so, and the compiler would reject the new form at once if it were not.

The methods stay void with the same names and parameters, and since throw ends the body, nothing is needed after it. A test should call each of the four, assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the outer message equals the cause's toString(). Comparing against the cause, not a literal text, keeps the test independent of what the lookup returns.

@@ -101,11 +101,8 @@
 
     void throwWrappedCrash()
     {
-        try {
-            throw(new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")));
-        } catch (Exception ex) {
-            throw(new RuntimeException(ex));
-        }
+        throw new RuntimeException(new Exception(
+                strings.codec.tables.registry.StringDecoder.decode("", "")));
     }
 
     Date getStartDate()
@@ -115,29 +112,20 @@
 
     void throwWrappedProblem()
     {
-        try {
-            throw(new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")));
-        } catch (Exception ex) {
-            throw(new RuntimeException(ex));
-        }
+        throw new RuntimeException(new Exception(
+                strings.codec.tables.registry.StringDecoder.decode("", "")));
     }
 
     void throwWrappedIssue()
     {
-        try {
-            throw(new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")));
-        } catch (Exception ex) {
-            throw(new RuntimeException(ex));
-        }
+        throw new RuntimeException(new Exception(
+                strings.codec.tables.registry.StringDecoder.decode("", "")));
     }
 
     void throwWrappedFault()
     {
-        try {
-            throw(new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")));
-        } catch (Exception ex) {
-            throw(new RuntimeException(ex));
-        }
+        throw new RuntimeException(new Exception(
+                strings.codec.tables.registry.StringDecoder.decode("", "")));
     }
 
     void checkClockFreeze()
